Playback does not react to phone calls. The class declares a receiver for call state, but nothing ever registers it. Even if it were registered, it would only flip flags. An incoming call leaves the video playing. An outgoing call goes straight to OFFHOOK and is ignored. When a call ends, a resume that was deferred because of the call is dropped instead of carried out.

The wanted behaviour is that the player pauses when a call starts, whether incoming or outgoing, and picks up again when the call ends, as long as the fragment is in the foreground and has focus. The receiver should live only while the fragment exists.

The fragment already keeps its call state in several fields: inPhoneCall, resumeAfterCall and callPaused. onResume and onFocusChanged consult inPhoneCall, and when a call is in progress they set resumeAfterCall instead of resuming. The other half of that scheme is missing. phoneStateReceiver is a field, and the empty onCreate and onDestroy show that nothing hands it to registerReceiver, so the broadcasts never arrive. The receiver body also does little when it does run. On RINGING it sets inPhoneCall. On OFFHOOK it only logs. On IDLE it logs "PhoneCall off, resumeHandler()", clears resumeAfterCall and clears inPhoneCall, and it never resumes anything. callPaused is declared but never written.

Take one case under the present lines and assume the receiver were registered. The fragment is resumed, has focus, and playStarted is true. A RINGING broadcast sets inPhoneCall to true, and the video keeps playing under the ringtone. Now a second case. The user returns to the activity while still in the call. onFocusChanged(true) finds resumeOnFocusPending set and inPhoneCall true, so it sets resumeAfterCall to true. The IDLE broadcast then clears resumeAfterCall and inPhoneCall, and nothing else happens. The log line promises a resume that never occurs.

Registration comes first. I register in onCreate, using the activity's application context, and unregister in onDestroy. That pairing matches the receiver's lifetime to the fragment's lifetime. Registering in onResume and unregistering in onPause would defeat the purpose, because the call that pauses the activity is exactly what the receiver must hear. I keep the context used for registration in a new field. Its non-null value doubles as the "registered" marker, so a second onCreate does not register twice. It also means onDestroy never calls unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. IntentFilter needs an import. The action is TelephonyManager.ACTION_PHONE_STATE_CHANGED. Without the phone-state permission the broadcasts simply do not arrive and the fragment behaves as it does today, which is acceptable.

For the pause I use the same call onPause uses, playerController.onActivityPause(). A call that takes over the screen is, from the player's point of view, the same as the activity going away. This keeps the player in a state the existing resume paths already know how to leave. The other candidate is viewController.onHostPause(), which resumePlayer uses in its locked case. It is tied to that special locked situation, so it is the weaker choice. The pause goes into a small private helper that both RINGING and OFFHOOK call. An outgoing call never passes through RINGING, and an answered incoming call passes through both states. The helper therefore sets inPhoneCall, and it pauses only when callPaused is still false. The second state of an answered call then does nothing extra.

The helper keeps the receiver's existing guard. It acts only while the fragment is added, has an activity and has a PlayerController. It pauses only when there is something to pause: playStarted is true, the fragment is active, and resumed is true. If the fragment is not resumed, onPause has already paused the player, and onResume will handle the return. Setting callPaused in that case would only make the IDLE path try to resume a fragment that is in the background. Before pausing, the helper removes any queued resumeRunnable. Otherwise a keyguard retry loop could restart playback in the middle of the call.

For the resume I copy what onFocusChanged does when it resumes: viewController.onHostResume() followed by resumeOnFocus(). onResume takes the same two steps. An after-call resume should look exactly like the resume the fragment performs when it comes back to the front, so I do not post resumeRunnable directly. That runnable requires resumeDisabled to be false, and resumeDisabled starts true and only becomes false in onPause. A call that rings while the activity stays in front would then never resume.

The IDLE branch now clears inPhoneCall first, before anything can read it. After that, if either resumeAfterCall or callPaused is set, it clears both and calls a second helper. That helper returns early when the fragment is inactive or not resumed. In that case the regular onResume path does the work once the user comes back, and by then inPhoneCall is already false. When the fragment is resumed but the window lacks focus, the helper sets needsResume and resumeOnFocusPending, the same way onResume handles missing focus. onFocusChanged then finishes the job. Only with both resumed and focus does it resume right away.

Going back to the first example: the fragment is resumed, focused, and playback has started. RINGING now sets inPhoneCall and callPaused and calls onActivityPause, so the video stops. If the user answers, OFFHOOK arrives, finds callPaused already true, and only refreshes inPhoneCall. IDLE then clears inPhoneCall and callPaused, and because resumed and hasFocus are both true, it calls onHostResume and resumeOnFocus. Playback continues where it left off.

In the second example the activity is paused during the call and the user comes back before hanging up. onFocusChanged sets resumeAfterCall. IDLE now sees that flag and resumes, instead of only clearing it.

Some edge cases are cheap to close at the same time. intent.getExtras() can be null, and so can the EXTRA_STATE string. Today either one would throw inside onReceive, and with a live receiver that matters, so the receiver returns early in both cases. When the fragment is destroyed, unregistering also resets inPhoneCall, callPaused and resumeAfterCall. The field is per instance, so this is mostly hygiene, but it keeps a destroyed fragment from reporting an in-call state.

Several comments become false and have to be mended. The class header says the receiver only sets and clears inPhoneCall. The receiver's Javadoc says it only reads and writes flags. The inline remark says OFFHOOK only logs and that RINGING is the only place that sets inPhoneCall. The inPhoneCall Javadoc mentions only RINGING. Each now describes pausing, resuming, and the registration window.

Callers keep their behaviour. The other fragment creates this one, calls initOrientationHelper, onFocusChanged, handleVideoState, playVideo and isPlayerResumed. None of those signatures change, and onFocusChanged's logic stays as it is. The only difference a caller can notice is the intended one: playback now stops during a call and restarts after it.

A test should pin down the following. A RINGING broadcast on a resumed, focused, playing fragment calls onActivityPause exactly once. A following OFFHOOK does not call it again. IDLE then triggers onHostResume. An OFFHOOK-only sequence behaves the same way. IDLE while the fragment is not resumed triggers no resume. IDLE without focus leaves resumeOnFocusPending set so that a later onFocusChanged(true) resumes. A broadcast with no extras is ignored. Destroying the fragment unregisters the receiver without throwing, even after a second onCreate.

@@ -4,8 +4,9 @@
  * PlayerController; later calls reuse them. Videos come in through playVideo or the handler's 1100
  * and 301 cases, and loadVideo passes one to the controller only when it has a URL. Resuming
  * depends on shared flags: onResume and onFocusChanged read resumed, hasFocus, inPhoneCall and
- * resumeOnFocusPending to choose between resuming now and deferring, while phoneStateReceiver sets
- * and clears inPhoneCall. Orientation and screen-on requests from the player view go to an
+ * resumeOnFocusPending to choose between resuming now and deferring, while phoneStateReceiver,
+ * registered from onCreate to onDestroy, sets and clears inPhoneCall, pausing playback when a call
+ * starts and resuming it when the call ends. Orientation and screen-on requests from the player view go to an
  * OrientationHelper, which initOrientationHelper must create first.
  */
 package com.aldevo.bdvsdk.repackage;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -114,10 +116,14 @@
     private String subtitle = null;
     private boolean muted = false;
     /**
-     * Set on RINGING and cleared on IDLE by phoneStateReceiver. While it is true, onResume and
-     * onFocusChanged defer resuming by setting resumeAfterCall.
+     * Set on RINGING or OFFHOOK and cleared on IDLE by phoneStateReceiver. While it is true,
+     * onResume and onFocusChanged defer resuming by setting resumeAfterCall.
      */
     private boolean inPhoneCall = false;
+    /**
+     * Context phoneStateReceiver is registered with, or null while it is not registered.
+     */
+    private Context phoneStateContext = null;
     private boolean needsResume = true;
     private boolean callPaused = false;
     private boolean resumeAfterCall = false;
@@ -139,39 +145,45 @@
     private PlayerView.MiniTopBarVisibilityListener miniTopBarListener;
     private PlayStateListener playStateListener;
     /**
-     * Tracks call state from TelephonyManager broadcasts. It only reads and writes flags, and it
-     * changes them only while the fragment is added, has an activity and has a PlayerController.
+     * Tracks call state from TelephonyManager broadcasts between onCreate and onDestroy. A call
+     * starting pauses playback and a call ending resumes it; both act only while the fragment is
+     * added, has an activity and has a PlayerController.
      */
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
             // 得到状态
             String state = extras.getString(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                return;
+            }
             // IDLE ends a call. The flags are reset only if a call was recorded, so an IDLE with
-            // no earlier RINGING changes nothing.
+            // no earlier RINGING or OFFHOOK changes nothing.
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) { // 空闲状态，这里用来判断挂断
                 Logger.info("lrc -- state: IDLE 挂断");
                 if (isAdded() && getActivity() != null && playerController != null && inPhoneCall) {
-                    if (resumeAfterCall) {
+                    inPhoneCall = false;
+                    if (resumeAfterCall || callPaused) {
                         Logger
                                 .info(TAG,
                                         "PhoneCall off, resumeHandler()");
                         resumeAfterCall = false;
+                        callPaused = false;
+                        resumeAfterCallEnded();
                     }
-                    inPhoneCall = false;
                 }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) { // 通话状态，接通电话
                 Logger.info("lrc -- state: OFFHOOK 接通");
+                // An outgoing call reaches OFFHOOK without RINGING, so it starts a call as well.
+                startPhoneCall();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) { // 响铃状态，电话打入
                 Logger.info("lrc -- state: RINGING 响铃");
-
-                // OFFHOOK only logs, so within the receiver this is the only place that sets
-                // inPhoneCall.
-                if (isAdded() && getActivity() != null && playerController != null) {
-                    inPhoneCall = true;
-                }
+                startPhoneCall();
             }
 
         }
@@ -387,6 +399,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerPhoneStateReceiver();
     }
 
     @Nullable
@@ -412,7 +425,36 @@
 
     @Override
     public void onDestroy() {
+        unregisterPhoneStateReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Registers phoneStateReceiver once, on the application context so it outlives activity
+     * pauses caused by a call.
+     */
+    private void registerPhoneStateReceiver() {
+        if (phoneStateContext != null || getActivity() == null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        appContext.registerReceiver(phoneStateReceiver,
+                new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        phoneStateContext = appContext;
+    }
+
+    /**
+     * Undoes registerPhoneStateReceiver if it ran and forgets any call in progress.
+     */
+    private void unregisterPhoneStateReceiver() {
+        if (phoneStateContext == null) {
+            return;
+        }
+        phoneStateContext.unregisterReceiver(phoneStateReceiver);
+        phoneStateContext = null;
+        inPhoneCall = false;
+        callPaused = false;
+        resumeAfterCall = false;
     }
 
     @Override
@@ -506,6 +548,45 @@
     }
 
     /**
+     * Records a call from RINGING or OFFHOOK and pauses playback once per call, the way onPause
+     * does. An answered incoming call sends RINGING then OFFHOOK, and the second state finds
+     * callPaused already set. Nothing is paused when the fragment is inactive, not resumed or has
+     * not started playing.
+     */
+    private void startPhoneCall() {
+        if (!isAdded() || getActivity() == null || playerController == null) {
+            return;
+        }
+        inPhoneCall = true;
+        if (callPaused || !playStarted || !active || !resumed) {
+            return;
+        }
+        Logger.info(TAG, "PhoneCall on, pause play");
+        MainThreadUtil.removeCallbacks(resumeRunnable);
+        playerController.onActivityPause();
+        callPaused = true;
+    }
+
+    /**
+     * Resumes after a call the same way onFocusChanged does. When the fragment is not resumed,
+     * onResume takes care of it later; without focus the resume waits in resumeOnFocusPending.
+     */
+    private void resumeAfterCallEnded() {
+        if (!active || !resumed) {
+            return;
+        }
+        if (!hasFocus) {
+            needsResume = true;
+            resumeOnFocusPending = true;
+            return;
+        }
+        if (viewController != null) {
+            viewController.onHostResume();
+        }
+        resumeOnFocus();
+    }
+
+    /**
      * Does nothing without a controller or when resume() returns false. On success it pauses the
      * host view if the controller is locked, then sets resumeWithLoading and starts playback.
      */
